The public-folder list shows only a name for folders and root folders, and only a size for files. There is no way to tell when something last changed. That makes it hard to find recent material or to judge whether a copy is current without leaving the list. Folder rows and existing root rows should show their modification date below the name, and file rows should show the date after the size. The date should follow the user's system date and time format. When the date is unknown, it should be left out rather than shown as 1970. The "create" rows for missing roots stay as they are.

Every row has a secondary text view, `size`, below the name. For folder rows and existing root rows `getView` hides it with `setVisibility(View.GONE)`. For file rows it is made visible and filled with `activity.formatSize(...)` of the file length. For most rows the second line is empty, and no row shows any time information, even though each entry carries a `file` whose modification time can be read with `lastModified()`.

The row layout already has the slot for this, and `getView` already switches it on and off per row type to cope with recycling. So I want to fill that same view with more useful text instead of adding a view or a new layout. A new view would mean changing `list_item`, which lives outside this class. The existing `size` view is enough if its content becomes "details" rather than strictly "size".

The date should look like the rest of the device, so I take the formats from `android.text.format.DateFormat.getDateFormat(activity)` and `getTimeFormat(activity)`. Those return `java.text.DateFormat` instances that respect the user's 12/24-hour and date-order settings. The usual alternative, `java.text.DateFormat.getDateTimeInstance`, would follow the locale only and ignore the system setting.

Both formats are created once in the constructor and kept in two final fields. Creating them in `getView` would rebuild formatters for every bound row while scrolling. Holding them per adapter is fine because `PublicFolderFragment` builds a new adapter with `new PublicFolderListAdapter(activity, model2)`, so a changed setting takes effect the next time the list is set up. All formatting happens on the UI thread inside `getView`, so the lack of thread safety in `DateFormat` does not matter here. The Android class has the same simple name as `java.text.DateFormat`, so I import the java one plus `java.util.Date` and write the Android one fully qualified at its two call sites.

Two small private helpers keep the three branches short. `formatModified(long)` takes a raw timestamp and returns the date and time joined by a space. It takes a long rather than a file so that it makes no assumption about the type of the entries' `file` field beyond the `lastModified()` call, which is probably a `java.io.File`. It returns null when the timestamp is 0 or below, because `File.lastModified()` reports 0 for a missing or unreadable file. Formatting that would print the epoch date, which is worse than printing nothing.

The second helper, `showDetails(TextView, CharSequence)`, sets the view to GONE for null and otherwise makes it VISIBLE and sets the text. Every branch that uses the details line now sets visibility explicitly through this one place. That matters because rows are recycled across the root and folder layouts.

For existing root rows and folder rows, the old `size.setVisibility(View.GONE)` becomes `showDetails(size, formatModified(...lastModified()))`. A folder size would need a recursive walk, which is far too costly in `getView`, so these rows show only the date. For file rows, the size string from `formatSize` is kept first and, when a date is known, followed by a comma and the date. I hold it in a `CharSequence` rather than a `String`. Concatenating with `+` works either way, so this compiles whether `formatSize` returns a `String` or some other char sequence, which I have not checked. If the date is unknown, a file row shows exactly what it shows today.

The missing-root "add" rows keep their explicit `size.setVisibility(View.GONE)`. Those folders do not exist, so they have no date, and the add text stands alone as now. That line also still cleans up a recycled row that had a date showing.

Two examples. A file of 2048 bytes modified on some afternoon currently shows whatever `formatSize(2048)` returns and nothing else. With the change it shows that same string, then ", ", then the date in the user's short date format, a space, and the time in the user's time format. A folder row currently has its second line hidden. With the change it shows only that date-and-time string. If the folder's `lastModified()` returns 0, the line stays hidden, as before.

Recycling needs a careful look. Suppose a row was last bound as a missing-root add row with `size` GONE, then reused for a folder. `showDetails` turns the view back on. Suppose a row was bound as a file with a date, then reused for a folder with an unknown date. `showDetails(size, null)` hides it, so no stale size or date carries over.

The `checkbox.setVisibility(View.VISIBLE)` logic and the background colour handling are untouched. They already deal with recycling on their own.

Several comments turn false and need updating. The comment above the file branch says the size is shown only for files and hidden for folders and roots. Now the line is shown for every file row and for every other row with a known date, and hidden only for add rows and for folder and root rows with unknown dates, so I rewrite it to describe size plus date. The class header comment does not mention the details line at all. I add a sentence saying which rows show size and date, which show only the date, and that add rows show neither. The folder branches get a one-line note on why no size is shown for them.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, and the fields `activity` and `model` stay as they are. `PublicFolderCheckBoxListener` keeps receiving the same adapter reference, position and header checkbox. The new fields and helpers are private.

A test should use a model whose entries have known `lastModified` values and bind rows through `getView`. For a file row, `size` should be visible and its text should start with the `formatSize` output and end with the formatted date and time. For a folder or existing root row, `size` should be visible and hold only the date and time. For an entry whose timestamp is 0, a folder row should have `size` GONE and a file row should show only the size. A recycling case should bind an add row and then a folder row into the same `convertView` and check that the details line is visible again. Binding a dated file row and then an undated folder row into one view should leave `size` GONE.

@@ -4,7 +4,9 @@
  * checkbox; elsewhere it shows folders followed by files. A row position is mapped by comparing it
  * with the size of the first list and subtracting that size for the second. Each bound row gets a
  * fresh PublicFolderCheckBoxListener carrying its position and the list header checkbox, and that
- * listener does the selection work.
+ * listener does the selection work. Below the name, file rows show their size and modification
+ * date, folder and existing root rows only their modification date, and add rows neither. The
+ * date follows the user's system date and time format and is left out when it is unknown.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.renvavia.nexususbotgfilemanager.MainActivity;
 import com.renvavia.nexususbotgfilemanager.R;
 
@@ -30,12 +35,21 @@
     private static LayoutInflater inflater=null;
     MainActivity activity;
     PublicFolderBrowser model;
+    /**
+     * Formats for the modification date shown in the detail line of each row. They are read once
+     * per adapter from the system settings.
+     */
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
 
     public PublicFolderListAdapter(Context context, PublicFolderBrowser model) {
         // The context must be a MainActivity, or this cast fails.
         activity = (MainActivity)context;
         this.model = model;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Follow the date order and 12/24-hour setting the user chose in the system settings.
+        dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
     }
 
     @Override
@@ -58,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the modification time as date and time, or null if the time is unknown. A file
+     * reports 0 when it is missing or cannot be read, which would otherwise show as 1970.
+     */
+    private String formatModified(long lastModified) {
+        if(lastModified <= 0) {
+            return null;
+        }
+        Date date = new Date(lastModified);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Shows the detail line below the name, or hides it if there is nothing to show. Visibility is
+     * always set because a recycled row may come from a row whose detail line was hidden.
+     */
+    private void showDetails(TextView details, CharSequence text) {
+        if(text == null) {
+            details.setVisibility(View.GONE);
+        } else {
+            details.setVisibility(View.VISIBLE);
+            details.setText(text);
+        }
     }
 
     @Override
@@ -98,7 +137,8 @@
 
                 name.setText(model.existingRoots.get(position).file.getName());
 
-                size.setVisibility(View.GONE);
+                // Folders have no cheap size, so only their modification date is shown.
+                showDetails(size, formatModified(model.existingRoots.get(position).file.lastModified()));
 
                 if(model.existingRoots.get(position).copied) {
                     // The background is set in both branches because a recycled row keeps the
@@ -143,7 +183,8 @@
 
                 name.setText(model.folders.get(position).file.getName());
 
-                size.setVisibility(View.GONE);
+                // Folders have no cheap size, so only their modification date is shown.
+                showDetails(size, formatModified(model.folders.get(position).file.lastModified()));
 
                 if(model.folders.get(position).copied) {
                     rowView.setBackgroundColor(Color.parseColor("#6633b5e5"));
@@ -161,10 +202,13 @@
 
                 name.setText(model.files.get(position-model.folders.size()).file.getName());
 
-                // The size is shown only for files and hidden for folders and roots, so it is
-                // switched back on for recycled rows.
-                size.setVisibility(View.VISIBLE);
-                size.setText(activity.formatSize(model.files.get(position-model.folders.size()).file.length()));
+                // Files show their size, followed by the modification date when it is known.
+                CharSequence details = activity.formatSize(model.files.get(position-model.folders.size()).file.length());
+                String modified = formatModified(model.files.get(position-model.folders.size()).file.lastModified());
+                if(modified != null) {
+                    details = details + ", " + modified;
+                }
+                showDetails(size, details);
 
                 if(model.files.get(position-model.folders.size()).copied) {
                     rowView.setBackgroundColor(Color.parseColor("#6633b5e5"));
